The RAID levels a RAIDLevelJComboBox offers are fixed when it is built. A panel that needs a different set later, for example after the candidate list changes, has to throw the box away, build a new one, re-register its listeners and lay out again. It should be possible to replace the offered RAID levels on an existing box. If the new set still contains the level that was selected, by value, it stays selected. Listeners should hear exactly one change, and only when the selected level's value really changes, so they are not flooded during the rebuild.

Today the items are added once, from the constructor, through populateRAIDLevelJComboBox. Nothing in the class ever removes or re-adds them. The only way to offer a different set is a new instance. Callers keep a reference to the box and register themselves as RAIDLevelChangeListener on it. That is probably how the volume candidate panel works, since it builds the box from an array and listens to it. Replacing the instance therefore means re-wiring listeners and the layout. A method on the box that swaps the items in place removes that burden.

The awkward part is the item events. Emptying the box with removeAllItems raises DESELECTED. Adding the first new element makes the default model select it, which raises SELECTED. The anonymous ItemListener now exists, unlike during construction, so itemChanged would see that SELECTED event. Whether it fires depends on m_SelectedIndex, which may or may not equal the new index. I do not want the listeners to learn about this intermediate state, especially when the rebuild ends up back on the same level.

I considered reusing the trick setStartupRAIDLevel already uses, which is to set m_SelectedIndex before the selection so that itemChanged sees no change. During removeAllItems and the adds, though, the indexes move in ways that are hard to predict ahead of time. A plain boolean is simpler and clearer. m_ReplacingItems is set around the removal and the repopulation and reset in a finally block, and itemChanged ignores every event while it is set. After the rebuild I record getSelectedIndex() in m_SelectedIndex. A later user selection of that same index then notifies no one, which is right because the listeners either already know that level or are told right away.

Keeping the selection works by value, as setStartupRAIDLevel does. I remember the previously selected RAIDLevel, but only if the box has items, because getSelectedRAIDLevel throws on an empty box. After the rebuild I look for an element with the same getValue(). When I find one, I record its index first and then call setSelectedItem, the same pattern setStartupRAIDLevel uses, so the resulting ItemEvent stays quiet. Elements built with a null display string carry a null level, so the search skips them instead of dereferencing null.

Notification happens exactly once at the end. It fires only if the box has items, the new selected level is not null, and either there was no previous level or the values differ. Unlike setStartupRAIDLevel, a value that did not change is not reported. Listeners would otherwise redo work for nothing on each refresh.

Take an example. A default box holds 5, 3, 1, 0 with RAID3 selected at index 1. Replacing the set with {1, 3} rebuilds the box with RAID1 auto-selected at index 0, silently. The search finds value 3 at index 1 and selects it, and no event fires because 3 equals 3. Replacing the same box with {1, 0} finds no match, so RAID1 at index 0 stays selected and one event with RAID1 goes out. Today neither case is possible without a new box.

For the edge cases, an empty array leaves the box empty, m_SelectedIndex at -1, and nobody is notified. A null array throws NullPointerException from populateRAIDLevelJComboBox, as the constructor does. Here that happens after the old items are gone, and the finally block still clears the flag. I say so in the javadoc rather than add a guard. Nothing else changes: the constructors, setStartupRAIDLevel and the existing listener methods keep their behaviour, because outside a rebuild the flag is always false.

A test should pin down several things. A listener receives no event when the selected value survives the replacement. It receives exactly one event with the new level when the value does not survive. Replacing with an empty array fires nothing. After a replacement, selecting the same index again fires nothing, and selecting a different one fires once.

@@ -53,6 +53,9 @@
 
     /** The current index of the selected item. */
     private int              m_SelectedIndex = -1;
+
+    /** True while the items are being replaced; item events then notify no one. */
+    private boolean          m_ReplacingItems = false;
 
 
 /**
@@ -222,12 +225,14 @@
         RAIDLevelJComboBoxElement    element = null;
 
         // A selection change raises DESELECTED for the old item and SELECTED for the new one. Only
-        // a SELECTED event at an index different from the last one notifies listeners.
+        // a SELECTED event at an index different from the last one notifies listeners, and
+        // nothing is notified while setSupportedRAIDLevels replaces the items.
         int currentSelectedIndex = getSelectedIndex();
 
         // If this is a selection event and a new item has been selected
         // then fire the RAID level changed event.
-        if( itemEvent.getStateChange() == ItemEvent.SELECTED &&
+        if( !m_ReplacingItems &&
+            itemEvent.getStateChange() == ItemEvent.SELECTED &&
             m_SelectedIndex != currentSelectedIndex ) {
 
             m_SelectedIndex = currentSelectedIndex;
@@ -341,6 +346,60 @@
         return;
 
     }   // End of setStartupRAIDLevel(RAIDLevel)
+
+
+/**
+ * Replaces the RAID levels offered by this combobox.  The selected RAID
+ * level stays selected if a level with the same value is still offered,
+ * otherwise the first new item is selected.  Listeners are notified once,
+ * and only if the value of the selected RAID level changed.  As with the
+ * constructor a null array throws NullPointerException, here after the old
+ * items have been removed.<p>
+ *
+ * @param supportedRAIDLevels The RAID levels that replace the current ones.
+ */
+    public void setSupportedRAIDLevels( RAIDLevel[] supportedRAIDLevels ) {
+
+        RAIDLevel                   previousRAIDLevel = null;
+        RAIDLevel                   currentRAIDLevel = null;
+        RAIDLevelJComboBoxElement   currentElement = null;
+
+        if( super.getItemCount() > 0 )
+            previousRAIDLevel = getSelectedRAIDLevel();
+
+        // Removing and adding items raises item events; none of them may reach the listeners.
+        m_ReplacingItems = true;
+        try {
+            removeAllItems();
+            populateRAIDLevelJComboBox( supportedRAIDLevels );
+        } finally {
+            m_ReplacingItems = false;
+        }
+        m_SelectedIndex = getSelectedIndex();
+
+        for( int ii = 0; previousRAIDLevel != null && ii < super.getItemCount(); ii++ ) {
+            currentElement = (RAIDLevelJComboBoxElement)getItemAt(ii);
+            currentRAIDLevel = currentElement.getRAIDLevelObject();
+            if( currentRAIDLevel != null &&
+                currentRAIDLevel.getValue() == previousRAIDLevel.getValue() ) {
+                // Recording the index first keeps itemChanged quiet, as in setStartupRAIDLevel.
+                m_SelectedIndex = ii;
+                super.setSelectedItem(currentElement);
+                break;
+            }
+        }
+
+        if( super.getItemCount() > 0 ) {
+            currentRAIDLevel = getSelectedRAIDLevel();
+            if( currentRAIDLevel != null &&
+                ( previousRAIDLevel == null ||
+                  previousRAIDLevel.getValue() != currentRAIDLevel.getValue() ) )
+                fireRAIDLevelChangedEvent( currentRAIDLevel );
+        }
+
+        return;
+
+    }   // End of setSupportedRAIDLevels(RAIDLevel[])
 
 
 /**
